The store attribute rows under a selected stock record can belong to other stock. When more than one incoming criterion is on stkId, only the first is honoured and the rest are silently dropped, so the result depends on the order in which they arrive. Every stkId criterion should restrict the rows, whatever the order. With a single one the result should stay as it is, with none the list should stay empty, and criteria on other fields should still be ignored.

The setup method walks the incoming criteria items, takes the first whose field name is stkId, and breaks out of the loop. That one item is the only thing tying the store attribute rows to the parent stock record; the organisation condition beside it says nothing about stock. This is sound while exactly one stkId item arrives. With two, whichever happens to come first wins and the other disappears without any sign. The price worksheet program builds its block for InvStoreAttr directly on this class, so whatever that block carries on stkId ends up in this loop.

Take two items, a broad stkId LIKE 'A%' followed by stkId = 'A100'. Today the loop stops at the LIKE item, and the query can return attributes for A100 and A200 alike although the record in question is A100. Swap the two and the same code returns only A100. If every stkId item is kept, both orders give the conjunction of the two conditions, which is A100 only. A second item of this kind probably comes from a search on the block itself, though I would still check how the framework merges such criteria with the parent link.

I considered picking the right item instead of the first, for instance by preferring the last one or one with an equality keyword. Both are guesses: nothing in the loop marks an item as the parent link, and the existing comment says an item is reused with its own keyword and value. Keeping them all needs no such guess. The parent condition is always among them, and since the conditions are joined with AND, an additional one can only narrow the rows, never widen them to another stock record.

The fallback has to survive. Today the variable starts as NEVER_TRUE, so a request without any stkId item returns nothing. With a collection, the equivalent is to add NEVER_TRUE when no item has matched. Without that, only the organisation condition would remain and the block would fill with rows for all stock. Criteria on other fields, such as storeId, remain left out as the header comment describes; honouring them would be a different decision. That header also speaks of the first item only, so its wording has to change along with the logic.

Placeholder order matters as well. The values land in parambuffer in the order of the array handed to toSQLWithAnds, so I keep the stkId items in arrival order and append the organisation item last. For the two items above followed by the home organisation, the values become 'A%', 'A100' and the organisation id, in line with the placeholders. With a single stkId item the array holds the same two elements in the same order as now, so the statement and its parameters are unchanged. The sort expression is not touched.

A test should pin down four cases: one stkId item gives the same SQL and parameters as before; two items yield both conditions, with the same rows in either order; no stkId item yields an empty result; and an item on another field adds neither a condition nor a parameter. The two-item case should also check that the organisation id is the final parameter, because a slip there would bind values to the wrong placeholders.

@@ -1,8 +1,9 @@
 /*
- * Builds the query for store attribute rows shown under a selected stock record. The first
- * incoming criteria item on stkId ties the rows to the parent, and all other user criteria are
- * left out. A second condition limits stores to the home organisation or to stores flagged as
- * viewable by others. Rows are sorted by recKey unless the block supplies its own order.
+ * Builds the query for store attribute rows shown under a selected stock record. All incoming
+ * criteria items on stkId apply together and tie the rows to the parent; user criteria on other
+ * fields are left out. A further condition limits stores to the home organisation or to stores
+ * flagged as viewable by others. Rows are sorted by recKey unless the block supplies its own
+ * order.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -20,14 +21,17 @@
     public void setup() {
         //1 - build the SQL statement
         List<Object> parambuffer = new ArrayList<Object>();
-        // The matching item is reused as is, keeping its own keyword and value; if there is no
-        // stkId item, NEVER_TRUE makes the query return nothing.
-        CriteriaItem parentCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Every matching item is reused as is, keeping its own keyword and value, so the result
+        // does not depend on which stkId item comes first.
+        List<CriteriaItem> criteriaItemList = new ArrayList<CriteriaItem>();
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (STK_ID.equals(ci.getFieldName())){
-                parentCriteriaItem = ci;
-                break;
+                criteriaItemList.add(ci);
             }
+        }
+        // If there is no stkId item, NEVER_TRUE makes the query return nothing.
+        if (criteriaItemList.isEmpty()) {
+            criteriaItemList.add(CriteriaItem.NEVER_TRUE);
         }
         ApplicationHome applicationHome = super.findApplicationHome();
         String orgId = applicationHome.getOrgId();
@@ -37,9 +41,11 @@
         privCriteriaItem.addValue(orgId);
         
         super.local = false;
-        // The parent item comes before the organisation item in the array, so its values go first
+        // The stkId items come before the organisation item in the array, so their values go first
         // in parambuffer, matching the order of placeholders.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvStoreAttr.class, null, new CriteriaItem[]{parentCriteriaItem, privCriteriaItem} , parambuffer) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}): SQLUtility.toOrderBy(super.getOrderItems()));
+        criteriaItemList.add(privCriteriaItem);
+        CriteriaItem[] criteriaItems = criteriaItemList.toArray(new CriteriaItem[criteriaItemList.size()]);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(InvStoreAttr.class, null, criteriaItems, parambuffer) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{}): SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parambuffer.toArray();
         //2 - cleanup
         parambuffer.clear();
